Once the description of a small banner has been updated, the adapter cannot return that banner to the text its own model carries. The cached text wins on every full bind, so a temporary text such as a countdown stays after it stops being true, unless the caller remembers and resends the old text. Callers should be able to drop the updated text for one banner type or for all of them, and visible banners should then show the model's text without a full rebind. When several description changes reach a banner before it is bound again, the newest must be shown.

The adapter keeps `displayTexts`, a map from banner type to the latest description text. In the full bind, `displayTexts[item.type] ?: item.showTimeDisplay` picks the cached text whenever there is one, and the model's own text is only the fallback. `updateItemDescription` writes into that map and then notifies the matching row with a `DisplayTextPayload`. Nothing in this path takes an entry out again, so the fallback cannot come back for a banner once it has been updated.

Take a banner of type 3 whose model says "Today". After `updateItemDescription(3, "02:10")` the map holds "02:10" for type 3, and each full bind shows "02:10". When that text no longer applies, the caller has to send "Today" itself, which means keeping a copy of something the model in `currentList` already holds. With the new `resetItemDescription(3)`, the entry is removed, the row's own "Today" is read from `currentList`, and a payload with "Today" goes to that row. A later full bind finds no entry and also arrives at "Today".

I considered pointing callers at `setDisplayTexts` instead. According to the header comment, it rebuilds the cache from a fresh item list, so it acts on all banners together and is the wrong tool for ending one banner's text while another is still counting down. The list view holder already calls both `setDisplayTexts(data.items)` and `updateItemDescription(type, display)`, so I leave both signatures alone and put the reset beside them. I also reject treating an empty string as a reset signal, because an empty description may be a legitimate text.

There are two entry points, one for a single type and one for every type. Both take the entries out of the map first and then hand the dropped texts to one private function, `notifyOwnTexts`. It walks `currentList` once and sends a payload only where the dropped text differs from the item's own `showTimeDisplay`. A cached entry that equals the model's text therefore causes no needless bind. For example, with type 1 cached as "Today" over an own text of "Today" and type 3 cached as "02:10" over "Today", resetting everything empties the map but notifies only the row of type 3.

Adding a reset exposes a weakness in the partial bind. `RecyclerView` collects the payloads sent to a row before its next bind and delivers them together in the order they were sent, while the present code takes `filterPayloads.firstOrNull()`. If an update to "02:10" is followed at once by a reset to "Today", the list holds both payloads and the present line would show "02:10", although the map no longer has that text. The same thing already happens with plain updates: "02:10" followed by "02:09" shows "02:10" until something binds the row again.

Taking `lastOrNull()` fixes both cases, because the last payload always carries the most recent text. With a single payload, first and last are the same object, so the ordinary case does not change. With no `DisplayTextPayload` at all, the result is still null and the base call still leads to the full bind. I could read the text from the map during the partial bind instead, but after a reset that lookup would need the model fallback as well, and the payload already carries the right value.

A few edge cases follow from this shape. Resetting a type without an entry returns immediately, since `displayTexts.remove(type)` gives null. A text cached for a type that is not in the list is dropped without any notification, so it cannot surface when such an item arrives later. If a new list has been submitted but its diff is not finished, `currentList` is still the old one and the payload carries the old model's text for a moment. Once the new list is in place, a row whose content changed is probably rebound through the diff callback, and that bind uses the new model's text because the entry is gone.

Several comments need to move with the code. The header says that old entries stay until `setDisplayTexts` runs, which stops being true once a reset can remove them. The comment in the partial bind says that only the first payload is used, which also becomes false. I extend the notes on the map and on the full bind as well, so that a missing entry is understood as a normal state after a reset.

Tests should pin down the type 3 example: after an update and a reset, both the partial bind and a later full bind show "Today". They should check that resetting type 3 leaves an updated text for type 1 in place, and that resetting everything notifies only rows whose text actually changes. One more case should pass two payloads, "02:10" and then "02:09", to a single bind and expect "02:09".

@@ -3,7 +3,9 @@
  * full rebind. displayTexts holds the latest text for each banner type. A full bind uses that
  * cached text in place of the model's own. updateItemDescription stores a new text and sends a
  * DisplayTextPayload, so the partial bind only touches the description. setDisplayTexts rebuilds
- * the cache from a fresh item list; until it runs, old entries stay.
+ * the cache from a fresh item list; until it runs, entries stay unless they are reset.
+ * resetItemDescription and resetAllItemDescriptions drop cached texts, so that banners show the
+ * model's own text again. They use a DisplayTextPayload as well.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.banner_small
 
@@ -20,7 +22,8 @@
 ) : ListAdapter<WelfareCenterSmallBannerItemModel, WelfareCenterSmallBannerViewHolder>(CommonDiffCallback()) {
 
     /**
-     * Keyed by banner type, not by adapter position.
+     * Keyed by banner type, not by adapter position. A type has no entry when no text was set for
+     * it or when its text was reset; such a banner shows the model's own text.
      */
     private val displayTexts = mutableMapOf<Int, String>()
 
@@ -34,7 +37,7 @@
     ) {
         val item = getItem(position)
         // The cached text wins, and the model's own text is used only when no text is cached for
-        // its type.
+        // its type, as is the case after a reset.
         val displayText = displayTexts[item.type] ?: item.showTimeDisplay
         holder.bind(item.copy(showTimeDisplay = displayText))
     }
@@ -42,10 +45,11 @@
     override fun onBindViewHolder(
         holder: WelfareCenterSmallBannerViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Only the first DisplayTextPayload is used. With no such payload, the base call falls
+        // Payloads sent before the next bind arrive together, oldest first, so the last
+        // DisplayTextPayload holds the newest text. With no such payload, the base call falls
         // through to the full bind above.
         val filterPayloads = payloads.filterIsInstance<DisplayTextPayload>()
-        val sendPayloads = filterPayloads.firstOrNull()
+        val sendPayloads = filterPayloads.lastOrNull()
         if (sendPayloads != null) {
             holder.showDescription(sendPayloads.showTimeDisplay)
         } else {
@@ -75,4 +79,35 @@
             notifyItemChanged(index, DisplayTextPayload(showTimeDisplay))
         }
     }
+
+    /**
+     * Drops the cached text for one banner type, so that the banner shows the model's own text
+     * again. Does nothing when no text is cached for that type.
+     */
+    fun resetItemDescription(type: Int) {
+        val droppedText = displayTexts.remove(type) ?: return
+        notifyOwnTexts(mapOf(type to droppedText))
+    }
+
+    /**
+     * Drops the cached texts for all banner types, including types that are not in the list.
+     */
+    fun resetAllItemDescriptions() {
+        val droppedTexts = displayTexts.toMap()
+        displayTexts.clear()
+        notifyOwnTexts(droppedTexts)
+    }
+
+    /**
+     * Sends the model's own text to each item whose cached text was dropped. Items whose dropped
+     * text equals their own text are skipped, because nothing changes for them.
+     */
+    private fun notifyOwnTexts(droppedTexts: Map<Int, String>) {
+        currentList.forEachIndexed { index, item ->
+            val droppedText = droppedTexts[item.type] ?: return@forEachIndexed
+            if (droppedText != item.showTimeDisplay) {
+                notifyItemChanged(index, DisplayTextPayload(item.showTimeDisplay))
+            }
+        }
+    }
 }
